The personal data screen always uses the same fixed title, whichever part of the app opens it. An entry point with its own wording for this data, such as a differently labelled menu row, cannot carry that wording over to the screen. Let whoever opens the screen optionally supply a title. Opening it without one, or with a blank one, must keep today's title.

At present createDetailsViewModel builds the DetailsModel with context.getString(R.string.account_details_title_text) and nothing else. The title is therefore a constant of the screen: no value from the caller reaches that expression. The activity already has a natural channel for such a value, the intent that started it, but this code never reads it.

I want the title to travel as an intent extra and to be resolved where the string is read today. A public property on the activity would not work, because the caller never holds the instance that Android creates. Changing the title after AccountDetailsViewModel exists would need a setter on a class outside this change. Reading the extra while the model is built keeps the constructor call in the same shape, with only its title argument coming from a different expression. The extra's key stays private, and a createIntent function in the companion fills it in, so callers cannot misspell the key and need not know that an extra is involved.

Compatibility matters most here. MyAccountActivity refers to MyAccountDetailsActivity::class.java directly, probably to build its own intent, and that has to keep working. Such an intent has no title extra, so getStringExtra returns null and the elvis branch gives the same resource string as now. The title parameter of createIntent defaults to null, which ends in the same branch. A blank title also falls back, since an empty heading is more likely a caller's mistake than a wish.

Take a caller that wants "Billing contact". Today there is no way to pass it, and even an intent carrying that text as an extra yields the text of account_details_title_text. With the new lines, createIntent(context, "Billing contact") stores the text, resolveTitle reads it back, and DetailsModel receives "Billing contact". With createIntent(context, "  ") the takeIf check turns the two spaces into null, and DetailsModel receives the resource text. I do not trim a title that has visible characters, so the caller's text arrives exactly as given.

The title is settled when the view model is created. When Android recreates the activity it supplies the same intent again, so a rebuilt view model resolves the same title. A new intent delivered to an activity that is already running would not change it; that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which still has to be checked in the manifest and in the callers. The comment on createDetailsViewModel says the title is resolved from resources, which is no longer the whole truth, so it has to change too. Tests should pin down three launches: a plain intent for the class and a blank title both give the resource text, and a supplied title reaches DetailsModel unchanged.

@@ -10,6 +10,8 @@
 import analytics2.AnalyticsTracker as DetailsModel
 import account.details.MyAccountDetailsScreen
 import app.account.viewmodel.AccountDetailsViewModel
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -66,13 +68,32 @@
                 BaseViewModelFactory { createDetailsViewModel(activity) },
             )[AccountDetailsViewModel::class.java]
 
+        private const val EXTRA_TITLE = "account_details_title"
+
         /**
-         * The contact data comes from LordeToService, and the title is resolved from resources
-         * when the view model is created.
+         * Builds the intent that opens this screen. A null or blank title leaves the default one
+         * in place.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, MyAccountDetailsActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+
+        /**
+         * The title sent by the caller wins. Intents without one, or with a blank one, get the
+         * title from resources.
+         */
+        private fun resolveTitle(activity: MyAccountDetailsActivity): String =
+            activity.intent.getStringExtra(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.account_details_title_text)
+
+        /**
+         * The contact data comes from LordeToService, and the title is resolved from the intent
+         * or from resources when the view model is created.
          */
         private fun createDetailsViewModel(context: MyAccountDetailsActivity): AccountDetailsViewModel =
             AccountDetailsViewModel(
-                interactorActions = DetailsModel(context.getString(R.string.account_details_title_text)),
+                interactorActions = DetailsModel(resolveTitle(context)),
                 lordeToModel = LordeToService(),
             )
     }
